The shop product page bean carries a per-entry boolean flag (`isType`, exposed as `isType()`/`setType()`), but the page itself offers nothing that works across all of its entries. Any screen that needs to know how many entries are flagged, which ones they are, or their product ids has to write its own loop over the list. The same goes for flagging or unflagging everything at once, or checking whether every entry is flagged. Each such loop also has to cope with a list that has not been set.

The page should answer these questions and perform these bulk changes itself. A missing list, or null entries in it, should be handled safely.

The outer class holds one page of product entries in `list`, plus `curnum`, `pages` and three status counters. Each `ListBean` element has a boolean field `isType`. It starts false, is reachable through `isType()` and `setType(boolean)`, and its comment says it is tied to no other field and that only `setType` changes it. The field is not derived from server data in any way the bean knows about. It is a client-side flag on each entry, most probably used to mark entries for some action on a shop management screen.

The bean has no way to look at these flags as a group. The only route is `getList()`, then iterating and calling `isType()` on each element. Every caller that wants a count, a sub-list, the ids, or a "mark all" toggle writes that loop itself. Each such loop has to remember that `list` is null until `setList` runs, as the field comment states. Since the list comes from a network response, it may also contain null elements when the JSON array carries nulls. This is the gap: the flag lives in this file, but the operations that make it useful across a page do not.

I considered three places for these helpers. One is a utility class next to the fragment. Another is leaving it to the fragment. The third is putting them on `ShopManageDataBean`. The bean is the only thing that owns both the list and the flag's accessors, so it is the natural home. The helpers then travel with the page wherever it is passed. Callers already get the page from `fetchShopManageData` as a `ShopManageDataBean`, and the fragment already reads counters and `getList()` from it. Adding methods there needs no new plumbing.

The helpers must add no fields. The bean is deserialized from a response, most probably by field. A new field could show up in, or be expected from, the wire format, and that must not change. Methods alone leave the stored shape and the `Serializable` structure exactly as they are. All helpers read or write the existing `isType` field through `isType()` and `setType()`.

On the page I want these methods. `getMarkedCount()` returns the number of flagged entries. `getMarkedList()` returns the flagged entries in page order. `getMarkedIds()` returns their `id` values in the same order. `setAllMarked(boolean)` sets every entry's flag. `isAllMarked()` tells whether every entry is flagged. `setMarkedById(int, boolean)` sets the flag of entries with a given product id and returns how many entries matched; it is useful when a caller holds only an id from another screen. On `ListBean`, a small `toggleType()` flips the flag and returns the new value, which is the usual thing a tap on a row wants.

A missing list means "nothing to report" rather than an error. With `list` null:
- `getMarkedCount()` gives 0.
- `getMarkedList()` gives an empty list.
- `getMarkedIds()` gives an empty list.
- `setAllMarked` and `setMarkedById` do nothing; the latter returns 0.

`isAllMarked()` also returns false in that case. A page with no entries should not look as though everything is selected, because a "select all" checkbox driven by it would otherwise appear ticked on an empty screen. The same rule applies to a list that is empty or holds only nulls: false.

Null elements are skipped everywhere. Counting them or passing them on would either throw on `isType()` or hand callers a null they would have to check again.

`getMarkedList()` returns a fresh list wrapped with `Collections.unmodifiableList`. This is a deliberate contrast with `getList()`, which, as its comment says, returns the stored reference so that edits show up in the bean. A derived sub-list that looked editable would suggest that removing from it affects the page, which it would not. Making it read-only avoids that confusion.

The elements are still the same `ListBean` objects, so calling `setType` on one of them does change the page. I state that in the method comment. `getMarkedIds()` returns a plain new `ArrayList<Integer>`, since ids are values and the caller may well want to build on the list. These choices need `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`.

Some comments become false or incomplete and need mending. The `isType` field comment says "Only setType changes it." After the change, `toggleType` also changes it, and the page helpers reach it through `setType`, so I reword it to say exactly that. The class comment says the accessors only store and return values with no checks. That stays true of the plain accessors, but the class now also has helpers that act on the entries' flags, so I add a sentence saying so. The `list` field comment is still accurate; I extend it to say the helpers read this same list, so entries added through the returned reference are included in their results.

Here is an example. Take a page whose list holds three entries with ids 5, 7 and 9, flagged true, false and true.
- Today the bean offers only `getList()`; a caller must loop to learn that two are flagged.
- With the helpers, `getMarkedCount()` gives 2, `getMarkedIds()` gives [5, 9], and `isAllMarked()` gives false.
- Calling `setAllMarked(true)` then makes `isAllMarked()` true and `getMarkedIds()` give [5, 7, 9].
- `setMarkedById(7, false)` returns 1 and brings the count back to 2.
- `setMarkedById(42, true)` returns 0 and changes nothing.

A second example is a page bean where `setList` was never called, as after a response with no list. Today, `getList().size()` in a caller would throw a NullPointerException. With the helpers, the count is 0, both lists come back empty, and `isAllMarked()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The counters and `getList()` still return what they return today. The fragment's calls to `getOnsalecount`, `getDownsalecount`, `getApprovecount`, `getList` and `getAdordersn` are untouched. `setType` keeps its bare assignment and its comment about forming the `type` property. `toggleType` is a method on the element, not a field, so it adds nothing that a deserializer would map.

Tests should pin down these cases:
- The null-list case for every helper.
- A list with null elements mixed in, which must be skipped by count, list, ids, set-all and all-marked alike.
- The empty-list result of `isAllMarked()`.
- Order preservation in `getMarkedList()` and `getMarkedIds()`.
- `getMarkedList()` throwing `UnsupportedOperationException` on `add`, while its elements stay the page's own objects.
- `setMarkedById` returning the number of matching entries, including when two entries share an id.
- `toggleType()` returning the new value and flipping twice back to the start.

@@ -2,11 +2,15 @@
  * Carries one page of a shop's product entries, each a nested ListBean in list, alongside a
  * current number, a page count and three counters: onsalecount, downsalecount and approvecount.
  * Both the page holder and its elements are Serializable, so the whole structure can be serialized
- * together. The accessors only store and return values, with no checks.
+ * together. The plain accessors only store and return values, with no checks. Helper methods read
+ * and set the type flag of the entries in the list, so a page can report which entries are marked
+ * and mark or unmark them all at once.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopManageDataBean implements Serializable {
@@ -18,7 +22,8 @@
     private int pages;
     /**
      * The list reference is stored and returned as given, not copied, so edits made through the
-     * returned list show up in this bean. It is null until setList runs.
+     * returned list show up in this bean. It is null until setList runs. The mark helpers read this
+     * same list, so entries added through the returned reference are included in their results.
      */
     private List<ListBean> list;
 
@@ -68,6 +73,105 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries of this page whose type flag is set. Null entries are skipped, and a page
+     * without a list counts as having none marked.
+     */
+    public int getMarkedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked entries in page order. The returned list is new and unmodifiable, but its
+     * elements are the same ListBean objects held by this page.
+     */
+    public List<ListBean> getMarkedList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> marked = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.isType()) {
+                marked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(marked);
+    }
+
+    /**
+     * Returns the ids of the marked entries in page order, as a new list.
+     */
+    public List<Integer> getMarkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean item : getMarkedList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the type flag of every non-null entry to the given value. Does nothing when there is no
+     * list.
+     */
+    public void setAllMarked(boolean marked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setType(marked);
+            }
+        }
+    }
+
+    /**
+     * Sets the type flag of every entry with the given id and returns how many entries carry that
+     * id. Returns 0 when there is no list or no entry has that id.
+     */
+    public int setMarkedById(int id, boolean marked) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                item.setType(marked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True only when the page has at least one non-null entry and every non-null entry is marked.
+     * A missing or empty list gives false.
+     */
+    public boolean isAllMarked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isType()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -92,7 +196,8 @@
         private String isonsale;
         private String isapprove;
         /**
-         * It starts false on construction and is tied to no other field. Only setType changes it.
+         * It starts false on construction and is tied to no other field. setType and toggleType
+         * change it, and the mark helpers of the outer bean go through setType.
          */
         private boolean isType=false;
 
@@ -123,6 +228,14 @@
             isType = type;
         }
 
+        /**
+         * Flips the type flag and returns its new value.
+         */
+        public boolean toggleType() {
+            isType = !isType;
+            return isType;
+        }
+
         public double getActivityprice() {
             return activityprice;
         }
